The stream warning in the active audio alert card only appears if the warning view model is set after the binding already has its lifecycle owner. A fragment that hands over the model first and the owner afterwards gets an alert card that never updates, unless it remembers to set the model a second time. Setting a new warning model also leaves the old model still writing into the same card. The card should follow the current warning model whichever order the two are set in, and exactly one model should drive it at a time.

Today setWarningViewModel stores the model and reads getLifecycleOwner(). If either the owner or the model is null it returns at once. Otherwise it registers four LiveData observers: title, text, colour and visibility. Each writes straight into titleText, subtitleText or cardView. The comment there says that calling again after setLifecycleOwner attaches the observers. So the burden is on the caller: the order of the two assignments decides whether the card works at all.

The fragment inflates the binding and sets its view models as properties, including warningViewModel, right after inflate. A binding's lifecycle owner is usually assigned after the view models, so the owner is probably still null when the warning model arrives. I still have to check the fragment's order, but nothing in this class protects against it. If the owner comes second, the early return fires and nothing is ever observed.

There is a second gap in the same method. The observers are created inline as method references and lambdas and are never kept. Set model A and then model B, and both sets of observers stay registered against the same views, so whichever emits last overwrites the card. Calling the setter again with the same model, as the comment advises, registers a duplicate set. Neither case can be undone, because nothing holds the observer instances.

I want the card to follow the current model and the current owner, whichever arrives last, and each time to drop whatever was attached before. To do that, attaching has to be something the class can repeat on its own. I move the body into a private attachWarningObservers. It first detaches anything currently attached, then reads the owner and the stored model, returns if either is null, and otherwise creates fresh observers, stores them in fields and registers them. A matching detachWarningObservers calls removeObserver on the model they were registered with, which is kept in observedWarningViewModel, and clears that field. setWarningViewModel then only stores the model and calls attach.

For the owner side I override setLifecycleOwner. It calls super first, so the data binding's own owner handling is unchanged, and then calls attachWarningObservers. Another option is to keep the current contract and only correct the comment, leaving callers to order their calls. But that is exactly the fragile part, and the fix depends only on state this class already holds. Calling removeObservers(owner) on each LiveData would avoid storing observers, but it would also strip any observer the fragment attached to the same LiveData under the same owner. Keeping our own observer instances removes only what this class added.

The observer fields are typed Observer<CharSequence> for title and text, Observer<String> for colour and Observer<Boolean> for visibility. The existing code already passes the colour to Color.parseColor, which takes a String, and passes title and text to TextView.setText. observe and removeObserver accept Observer<? super T>, so a CharSequence observer works for String LiveData. The observers are created inside the attach method, after the constructor has assigned titleText, subtitleText and cardView. The method references therefore bind to real views, not null. Fresh observers on every attach also avoid LiveData's rule that one observer instance may not be registered under two different lifecycles.

Take an example. The model's title LiveData holds "Stream delayed", and the fragment sets the model before the owner. Today setWarningViewModel returns early and setLifecycleOwner does nothing for the card, so titleText keeps its layout text for good. With the override, setLifecycleOwner attaches the observers. Once the owner is started, LiveData delivers "Stream delayed" and the card shows it. Second example: model A and then model B under one owner. Today A's and B's observers both write to titleText. Afterwards, setting B first removes A's four observers, so only B's values reach the card.

Edge cases. Setting the model or the owner to null now detaches, and the views keep whatever they last showed. Today a null model leaves the old observers running. Calling setLifecycleOwner again with the same owner detaches and reattaches; LiveData then re-delivers the current values, which only rewrites the same text, colour and visibility. The catch around parseColor stays as it is, so "banana" or a null colour still leaves the card colour unchanged. A false or null visibility still gives GONE. getWarningViewModel still returns the model even while no owner is set, because it is stored before attaching.

The comments that described the old contract have to follow. The class header gains a note that setLifecycleOwner re-attaches the observers. The setWarningViewModel javadoc no longer says the owner must be set first. The remark about calling the setter again after setLifecycleOwner goes. Existing callers keep compiling: the Kotlin property assignment still resolves to setWarningViewModel, and setLifecycleOwner keeps its signature. The subclass probably does not override setLifecycleOwner itself, which I still want to confirm.

A test should pin down three things. First, set the model, then the owner, and the card takes the model's title, text, colour and visibility. Second, under one owner, replace model A with model B, then post a new title to A, and titleText must not change. Third, set the owner to null and post to the model, and the views stay as they were.

@@ -4,8 +4,8 @@
  * four-argument form passes that component to inflateInternal. Besides the declared views, the
  * class keeps four view fields the constructor leaves null, and getters that return declared
  * fields. setWarningViewModel is the one concrete setter: it attaches LiveData observers that
- * write into the alert card views directly. Every other view model goes through an abstract
- * setter.
+ * write into the alert card views directly, and setLifecycleOwner moves those observers onto the
+ * owner whenever it is set. Every other view model goes through an abstract setter.
  */
 package app.ui.bindings;
 
@@ -138,6 +138,12 @@
      * Assigned only through setWarningViewModel.
      */
     private AudioWarningViewModel warningViewModel;
+    /** The model whose LiveData currently carries the observers below, or null when none are attached. */
+    private AudioWarningViewModel observedWarningViewModel;
+    private androidx.lifecycle.Observer<CharSequence> warningTitleObserver;
+    private androidx.lifecycle.Observer<CharSequence> warningTextObserver;
+    private androidx.lifecycle.Observer<String> warningColorObserver;
+    private androidx.lifecycle.Observer<Boolean> warningVisibleObserver;
 
     // The names the fragment uses for views held here under others.
     public MaterialCardView getHeaderCard() {
@@ -173,24 +179,45 @@
     }
 
     /**
+     * Besides handing the owner to the data binding, moves the alert card observers onto it, so a
+     * warning model set before the owner starts showing without being set again.
+     */
+    @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        attachWarningObservers();
+    }
+
+    /**
      * The stream warning shown in the alert card: its title, text, colour (unparsable colours are
-     * ignored) and visibility, observed under the lifecycle owner, which must be set first.
+     * ignored) and visibility, observed under the lifecycle owner. The owner may be set before or
+     * after this call; the observers are attached once both are present.
      */
     public void setWarningViewModel(AudioWarningViewModel viewModel) {
-        // The model is stored before the checks, so getWarningViewModel returns it even when no
-        // observers could be attached.
+        // The model is stored before any observers are attached, so getWarningViewModel returns it
+        // even while no lifecycle owner is set.
         this.warningViewModel = viewModel;
+        attachWarningObservers();
+    }
+
+    /**
+     * Moves the alert card observers onto the current model and lifecycle owner. Observers left on
+     * a previous model or owner are removed first, so the card follows one model at a time.
+     */
+    private void attachWarningObservers() {
+        detachWarningObservers();
         androidx.lifecycle.LifecycleOwner owner = getLifecycleOwner();
-        // With no owner yet, or a null model, the cards are left untouched. Calling again after
-        // setLifecycleOwner attaches the observers.
+        AudioWarningViewModel viewModel = warningViewModel;
+        // With no owner yet, or a null model, nothing is observed and the cards keep what they
+        // last showed.
         if (owner == null || viewModel == null) {
             return;
         }
         // Each observer writes its value straight into the view, replacing what was there; a null
         // title or text reaches setText as it is.
-        viewModel.getTitle().observe(owner, titleText::setText);
-        viewModel.getText().observe(owner, subtitleText::setText);
-        viewModel.getColor().observe(owner, color -> {
+        warningTitleObserver = titleText::setText;
+        warningTextObserver = subtitleText::setText;
+        warningColorObserver = color -> {
             try {
                 // parseColor accepts forms such as "#FF0000" or "#80FF0000" and a few colour
                 // names. Input like "banana" throws IllegalArgumentException, which is caught
@@ -198,10 +225,28 @@
                 cardView.setCardBackgroundColor(android.graphics.Color.parseColor(color));
             } catch (RuntimeException ignored) {
             }
-        });
+        };
         // Only Boolean.TRUE shows the card. False or null hides it with GONE, which also removes
         // the space it takes in the layout.
-        viewModel.getVisible().observe(owner, visible -> cardView.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE));
+        warningVisibleObserver = visible -> cardView.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
+        viewModel.getTitle().observe(owner, warningTitleObserver);
+        viewModel.getText().observe(owner, warningTextObserver);
+        viewModel.getColor().observe(owner, warningColorObserver);
+        viewModel.getVisible().observe(owner, warningVisibleObserver);
+        observedWarningViewModel = viewModel;
+    }
+
+    /** Removes the alert card observers from the model they were attached to, if any. */
+    private void detachWarningObservers() {
+        AudioWarningViewModel previous = observedWarningViewModel;
+        if (previous == null) {
+            return;
+        }
+        previous.getTitle().removeObserver(warningTitleObserver);
+        previous.getText().removeObserver(warningTextObserver);
+        previous.getColor().removeObserver(warningColorObserver);
+        previous.getVisible().removeObserver(warningVisibleObserver);
+        observedWarningViewModel = null;
     }
 
     /**
